The profile completion dialog logs its DialogWindowShow event every time its view is created. If the device is rotated while the dialog is open, or the system rebuilds the screen, the same prompt is counted again although the user was asked only once. This inflates the display count and makes any click rate based on it look too low.

Each time the dialog is put in front of the user, its display should be logged exactly once, however often the view is rebuilt meanwhile. Opening the dialog again later must still count as a new display. The event name and its fields must stay the same.

Today onViewCreated calls EventTracker.trackEvent with DialogWindowShow unconditionally, right after the super call. The comment above the call admits the consequence: a recreated view reports the show again. The event is therefore tied to the lifetime of a view, while the figure it feeds is about how often a user was prompted. Those two lifetimes differ whenever the platform rebuilds the screen.

A rotation shows the difference. The user opens the dialog, turns the device once and then closes it. Under the present code onViewCreated runs twice, so two DialogWindowShow events go out, both with requirement_id 63. With the new code the first run logs the event and sets isShowReported to true, the saved state carries true across the rebuild, and the second run returns early from reportShowOnce. One event goes out. If the user opens the dialog on two separate occasions and rotates during the first, the count is three today and becomes two, which is the number of prompts.

The smallest option is to log only when savedInstanceState is null in onViewCreated. I don't want to rely on that, because the argument describes whether state is being restored and not whether the event was sent. A fragment that is detached and attached again keeps its instance but builds a new view, and I would have to check what the argument holds in that case for the library version in use. An explicit flag answers the real question directly. A plain field alone is not enough either, since a configuration change normally creates a new fragment instance whose fields start from their defaults. So I need both: a field for the life of the instance and a saved value for the step between instances.

Where the flag is initialised matters as much as where it is stored. I set it in onCreate, from the saved Bundle if there is one and to false otherwise. If a caller keeps one dialog object and shows it again after it was dismissed and fully removed, the fragment goes through onCreate again without saved state, so the flag falls back to false and the new display is logged. If the field were only ever switched to true, that second display would be lost, and the count would go from too high to too low. Detaching and attaching does not run onCreate, so there the field keeps its value, as it should.

Writing the value is a matter of overriding onSaveInstanceState and putting the boolean after the super call. The key is a private constant in the companion object, so that the reading and the writing side cannot drift apart. I give it a name specific to this dialog, because the base class probably shares the same Bundle and a generic key could collide with one of its own. The companion object itself remains public and keeps its place, so any reference to it still compiles.

Restoring after the process was killed in the background follows the same path. The platform hands back the saved Bundle, the flag reads true, and the restored dialog is not counted again. I consider that right, since it is still the prompt the user left open. If the Bundle was written by an app version that did not store this key, getBoolean returns false and the event is logged once after the restore. That is harmless and needs no special handling.

The event itself must not change for the people who evaluate it. The name DialogWindowShow, the track_sign text and the numeric requirement_id of 63 move as they are into reportShowOnce. The call stays at the same point of onViewCreated, before the listener for the complete button is attached, so the show still precedes any click from this dialog. Inside the function I set the flag before calling the tracker. An exception from the tracker would leave the flag set, but such an exception would propagate out of onViewCreated anyway, just as it does now.

The old comment about logging on every view creation becomes false, so it goes together with the call it described. The file header says that the dialog reports its display, and I add there that this happens once per presentation, because the rule is worth knowing before reading the lifecycle methods.

A test should start the dialog with a recording tracker and expect one DialogWindowShow event with the two known fields. It should then recreate the host activity and expect the count to stay at one. A further case should dismiss the dialog, show it again and expect two, once with a new object and once with the same object reused. The reuse case is the one that protects the assignment in onCreate, which might otherwise look redundant next to the field's initial value of false.

@@ -1,6 +1,7 @@
 /*
  * Dialog prompting the user to complete profile data, reporting its display and button clicks to
- * the event tracker. The complete button logs a click with button 1, opens the Flutter profile
+ * the event tracker. The display is reported once per presentation, even if the view is
+ * recreated. The complete button logs a click with button 1, opens the Flutter profile
  * edit route and dismisses. The close views log button 3 through bindCloseViews. Taps on the
  * content layout go to the Sensors Data auto-track helper.
  */
@@ -30,16 +31,27 @@
     override val statusBarColor: Int
         get() = scrimColor
 
+    /**
+     * True once the current presentation has logged its show event.
+     */
+    private var isShowReported = false
+
+    /**
+     * A new presentation starts without saved state, a recreated one carries the flag over.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isShowReported = savedInstanceState?.getBoolean(KEY_SHOW_REPORTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REPORTED, isShowReported)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Logged on every view creation, so a recreated view reports the show again.
-        EventTracker.trackEvent(
-            "DialogWindowShow",
-            mapOf(
-                "track_sign" to "aLingochanmpLogin.b520.view.DialogWindowShow",
-                "requirement_id" to 63
-            )
-        )
+        reportShowOnce()
         requireView().findViewById<TextView>(ViewIds.tv_complete_user_data).setThrottledClickListener {
             EventTracker.trackEvent(
                 "DialogWindowClick",
@@ -71,6 +83,21 @@
     }
 
     /**
+     * Logs the show event unless the current presentation has already logged it.
+     */
+    private fun reportShowOnce() {
+        if (isShowReported) return
+        isShowReported = true
+        EventTracker.trackEvent(
+            "DialogWindowShow",
+            mapOf(
+                "track_sign" to "aLingochanmpLogin.b520.view.DialogWindowShow",
+                "requirement_id" to 63
+            )
+        )
+    }
+
+    /**
      * The annotation marks this as an instrumented click handler for the Sensors Data SDK.
      */
     @SensorsDataInstrumented
@@ -80,5 +107,8 @@
 
     override val layoutRes: Int get() = LayoutIds.dialog_collect_user_info
 
-    companion object
+    companion object {
+        // Saved state key telling a recreated dialog that its show event is already logged.
+        private const val KEY_SHOW_REPORTED = "collect_user_info_show_reported"
+    }
 }
